The configuration combo box always lists every configuration of the selected device. Someone looking for one that has no output path yet can only jump to the first such entry; nothing in the list shows which others are free. A panel should be able to ask for a list narrowed to configurations with an empty output path, taking effect at the next refresh. The current selection must stay listed while the device still has it, and if no configuration is free the full list should appear. Panels that do not ask for this must see no change.

Both refresh methods, update and specialupdate, take whatever getFripInfoObjects returns for the device, sort it and go on with the complete set. Nothing between the fetch and the sort looks at the state of a configuration, so the list treats one that already has an output path exactly like one that does not.

The box does know the difference in one place. SelectConfigurationWithEmptyOutputPath walks the entries, asks TGFS_TFripInfo for the output directory of each, selects the first one that is empty and returns. That answers "give me a free one" but not "which ones are free". If three configurations qualify, the method only ever lands on the first, and the user finds the other two by trying entries one after another.

So the need is a narrowed list, and the information for it is already within reach: the same getOutdir question, asked for each configuration when the list is filled. I make it a property of the combo box, off by default, because the box is a general selector for configurations. Choosing among occupied configurations is a perfectly ordinary use, and a panel has to opt in before anything disappears from its list.

One alternative is to make SelectConfigurationWithEmptyOutputPath step on to the next free entry each time it is called. That changes what an existing call does and still hides how many free configurations there are. Another is a further constructor argument. A setter serves better, since a panel can then tie the option to a check box and switch it while the box is alive, and the existing constructor stays untouched.

The filter belongs right where the values are fetched, before the sort. Both refresh methods then share it through one private helper, and everything after that point works on the narrowed array without knowing about it. The helper walks the array in order and keeps what qualifies, so sorting afterwards gives the same relative order as today. With the option off it returns the very array it was given, and the default path asks no extra questions about output directories.

The emptiness rule should exist once. I move the getOutdir comparison out of the selection loop into hasEmptyOutputPath and let both the loop and the filter call it. The expression stays the same, including the lookup through iDevice, so the loop picks the entry it picks today. Both refresh methods assign iDevice before they fetch the values, which means the filter asks about the new device and not the previous one.

The current selection needs care. If the user has chosen a configuration with an output path and the list is narrowed strictly, that entry vanishes although the device still has it. The refresh then takes it for a lost selection, and the CONFIGURATIONNOTVALID warning in specialupdate would be false. I therefore keep the selected entry whenever the device still offers it, occupied or not. A selection that the device really lacks is not among the fetched values, so it is not kept and the warning still has its proper meaning.

Take a device with alpha, beta, delta and gamma, where alpha and gamma have output paths, beta and delta have none, and gamma is selected. The present lines list all four. With the option on, the new lines list beta, delta and gamma: two because they are free, gamma because it is selected. With the option off the array passes through and all four appear as before.

Now let the selection be omega, which this device does not have. Today specialupdate returns alpha, the first of the sorted list, which already has an output path. With the option on the list is beta and delta, and specialupdate returns beta. The configuration group stores GetFirstConf as its "Conf" option when specialupdate returns something non-empty, so a narrowed box would hand it a free configuration there. That follows naturally from the request, and I consider it the better replacement.

The opposite extreme is a device where every configuration has an output path. A strict filter would leave nothing, or only the selected entry, and getElementAt(0) in the lost-selection branch would have no sensible entry to return. An empty combo box also looks like a device without configurations. I fall back to the full array in that case, so the user can still choose something. A boolean records whether any real configuration qualified, because the size of the kept list would be misled by a retained selection.

The box can also be built with an empty row. Whether that row arrives among the fetched values or is added later by the model is something I still have to check, so the helper copes with the first possibility: an entry of zero length is kept and never asked for an output directory. It also does not count as a free configuration, otherwise a device with only occupied configurations would show a lone blank row instead of the full list.

Setting the option does not refresh by itself. A refresh can throw TGC_EFripInfoException and can raise a warning, and neither is something a simple setter should do, particularly before any device is known. The owner sets the option and then calls update or specialupdate, and the comment on the setter says so. The existing comment in GetFirstConf also becomes too broad, since the first entry is now the first of those listed, so I reword it.

The cost is one output directory lookup per configuration on each refresh with the option on. The selection loop already does the same lookup in the same way, up to the first hit, so this is probably cheap enough. If the lookup fails, the exception leaves through the refresh methods, which already declare it.

A test should pin down the four-configuration example with the option off and on, the omega case with its return value from specialupdate, and a device where everything is occupied, which must list all entries. It should also check that a selected configuration with an output path stays listed without a warning, that an empty row neither disappears nor prevents the fallback, and that toggling the option changes nothing until the next refresh.

@@ -9,6 +9,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 import com.ralletor.bg.core.server.utl.SortArray;
 
+import java.util.ArrayList;
+
 /**
  * A combo box that shows the available configurations for a selected device and
  * manages the selected configuration of the combo box.
@@ -30,6 +32,12 @@
    * the output group and then clears it.
    */
   public boolean iNextTime = false;
+
+  /**
+   * Indicates if the list is narrowed to the configurations with an empty output path. Evaluated
+   * by update and specialupdate.
+   */
+  private boolean iOnlyEmptyOutputPath = false;
 
   /************************************************************************/
   // Construction
@@ -64,7 +72,8 @@
 
   /**
    * Initializes the list with the available configuration names of the given
-   * device.
+   * device. If only configurations with an empty output path are wanted, the
+   * list is narrowed accordingly.
    * 
    * @param aDeviceUUID
    *          is the UUID of the currently selected device.
@@ -75,7 +84,7 @@
 	
 	iDevice = aDeviceUUID;
 	
-	Object[] aValues = getFripInfoObjects(info);
+	Object[] aValues = getOfferedConfigurations(getFripInfoObjects(info));
 
     // Sort array in alphabetical order.
     SortArray.SortArrayAscending(aValues);
@@ -117,7 +126,7 @@
 	
 	iDevice = aDeviceUUID;
 	
-	Object[] aValues = getFripInfoObjects(info);
+	Object[] aValues = getOfferedConfigurations(getFripInfoObjects(info));
 
     // Sort array in alphabetical order.
     SortArray.SortArrayAscending(aValues);
@@ -138,6 +147,69 @@
   }
 
   /**
+   * Determines which of the device's configurations the list offers. Without
+   * the restriction to empty output paths these are all of them.
+   * 
+   * @param aConfigurations
+   *          are the configurations of the current device.
+   * 
+   * @return the configurations to be listed, in the given order
+   * 
+   * @throws TGC_EFripInfoException
+   *           if an output path cannot be determined.
+   */
+  private Object[] getOfferedConfigurations(Object[] aConfigurations)
+      throws TGC_EFripInfoException
+  {
+    if (!iOnlyEmptyOutputPath)
+    {
+      return aConfigurations;
+    }
+
+    Object lCurrentSelection = GetValue();
+    ArrayList<Object> lOffered = new ArrayList<Object>();
+    boolean lFoundEmptyPath = false;
+    for (int i = 0; i < aConfigurations.length; i++)
+    {
+      String lConf = aConfigurations[i].toString();
+      if (lConf.length() == 0)
+      {
+        // An empty row is kept, but it is not a configuration.
+        lOffered.add(aConfigurations[i]);
+      }
+      else if (hasEmptyOutputPath(lConf))
+      {
+        lOffered.add(aConfigurations[i]);
+        lFoundEmptyPath = true;
+      }
+      else if (aConfigurations[i].equals(lCurrentSelection))
+      {
+        // The selection is still valid for the device, so it must not vanish from the list.
+        lOffered.add(aConfigurations[i]);
+      }
+    }
+
+    // Offer everything rather than a list without any free configuration.
+    return lFoundEmptyPath ? lOffered.toArray() : aConfigurations;
+  }
+
+  /**
+   * Checks if a configuration of the current device has an empty output path.
+   * 
+   * @param aConf
+   *          is the name of the configuration.
+   * 
+   * @return true if the output path is empty
+   * 
+   * @throws TGC_EFripInfoException
+   *           if the output path cannot be determined.
+   */
+  private boolean hasEmptyOutputPath(String aConf) throws TGC_EFripInfoException
+  {
+    return TGFS_TFripInfo.getInstance(iDevice).getOutdir(aConf).equals("");
+  }
+
+  /**
 	 * Select configuration with empty output path.
 	 * 
 	 * @throws TGC_EFripInfoException
@@ -152,7 +224,7 @@
       String lConf = (String) iModel.getElementAt(i);
       // Walks the list in its sorted order and picks the first configuration whose output
       // directory is empty.
-      if (TGFS_TFripInfo.getInstance(iDevice).getOutdir(lConf).equals(""))
+      if (hasEmptyOutputPath(lConf))
       {
         iModel.setSelectedItem(lConf);
         return;
@@ -160,6 +232,31 @@
     }
     Msg.warning(this, Loc.translate("frpgen.warning.noconfwithemptyoutputpath"), new Object[0]);
 
+  }
+
+  /**
+   * Restricts the list to configurations with an empty output path, or lifts
+   * the restriction. The current selection stays listed as long as the device
+   * has it, and all configurations are listed if none has an empty output path.
+   * Takes effect with the next call of update or specialupdate.
+   * 
+   * @param aOnlyEmptyOutputPath
+   *          is true to narrow the list, false to list all configurations.
+   */
+  public void setOnlyEmptyOutputPath(boolean aOnlyEmptyOutputPath)
+  {
+    iOnlyEmptyOutputPath = aOnlyEmptyOutputPath;
+  }
+
+  /**
+   * Indicates if the list is restricted to configurations with an empty output
+   * path.
+   * 
+   * @return true if the restriction is set
+   */
+  public boolean isOnlyEmptyOutputPath()
+  {
+    return iOnlyEmptyOutputPath;
   }
 
   /**
@@ -168,7 +265,8 @@
 	 * @return the first conf
 	 */
   public Object GetFirstConf(){
-   	// After update or specialupdate this is the alphabetically first configuration.
+   	// After update or specialupdate this is the alphabetically first of the listed
+   	// configurations, which may be fewer than the device has.
    	return iModel.getElementAt(0); 
    }
 
